Cancelling the playlist service is unreliable. Once a CANCEL arrives, the service remembers it for as long as the same instance keeps running. Any LOAD or EXPAND sent afterwards therefore reports a cancelled status, even though it was requested after the cancel. A LOAD that was already waiting in the queue when the cancel came still reads the whole file before it reports being cancelled. A CANCEL that arrives during a save also marks the saving loader.

A CANCEL should stop the load or expansion that is running, and every load or expansion queued before it. Requests sent after it must run normally, and a save in progress should be left to finish.

Right now cancellation rests on a single volatile boolean, cancelled. onStartCommand sets it to true when a CANCEL intent arrives. It also marks the current playlistLoader as CANCELLED and calls cancel() on playlistExpander, if either exists. No code ever sets the boolean back to false. It lives on the service instance, so it stays true until that instance is destroyed. An IntentService instance stays alive while intents are queued. So if a caller sends CANCEL and then immediately asks for a fresh LOAD, the new LOAD runs loadPlaylist completely, reaches the check on cancelled, and reports CANCELLED_LOADING. The caller never asked for that load to be cancelled.

The LOAD branch has a second, similar problem. Its post-load check also asks whether playlistExpander is cancelled. That field is not cleared between actions. A LOAD that follows a cancelled EXPAND can therefore see the leftover expander and report itself as cancelled.

A third problem is wasted work. A LOAD that was already waiting in the queue when the CANCEL came only checks for cancellation after loadPlaylist returns. It reads and parses the whole file and then throws the result away. EXPAND checks cancelled before building, which is better. But there is a window between that check and the assignment of playlistExpander. A CANCEL landing in that window sets the flag and finds no expander to cancel, and the expansion then runs to EXPANDED.

Finally, onStartCommand cancels playlistLoader whatever the status is. During SAVING that field holds the loader that wraps the playlist being saved. onDestroy deliberately skips the loader in that state, and CANCEL should treat it the same way.

The underlying need is to know which intents a given CANCEL applies to. Android already provides an ordering for this: onStartCommand receives a startId that grows with every intent delivered to the instance. A CANCEL with start id N should cover every LOAD or EXPAND whose start id is below N, whether it is running or still queued. It should not cover anything with a higher id. That replaces a sticky flag with a watermark. Later requests compare higher and are untouched, so nothing ever needs resetting.

onHandleIntent does not receive the startId. So onStartCommand, which runs on the main thread before the intent is queued, attaches it to every intent as an extra. IntentService hands the same Intent object to the worker, so the worker can read it when the action begins and store it in a volatile currentStartId. The old boolean becomes a volatile int, cancelledBeforeStartId, which holds the start id of the latest CANCEL and is 0 before any. A small private helper, isCurrentActionCancelled, compares the two with a strict less-than. The CANCEL intent's own id is never below itself, and intents delivered later have higher ids.

I considered resetting the boolean at the start of every action. It is simpler, but it breaks the queued case. After the first queued action reset the flag, the remaining queued actions would no longer see the CANCEL that was meant for them. I also considered clearing the worker's queue, but IntentService gives no access to it. The watermark handles both cases with two fields.

At the top of onHandleIntent, before dispatching, I also set playlistLoader and playlistExpander to null. Each action then only consults objects it created itself, which removes the leftover-expander problem. It is safe for onDestroy, which already null-checks both fields. With the expander cleared, the expander clause in the LOAD check has nothing left to test, so I drop it. I keep the playlistLoader.isCancelled() clause because onDestroy can still cancel the loader.

LOAD gains an early exit. If isCurrentActionCancelled() is true before loading, it sets CANCELLED_LOADING and sends the error broadcast with the filename, without touching the file. That test comes first in the if/else-if chain. A cancelled LOAD with a null filename therefore reports CANCELLED_LOADING rather than ERROR_LOADING. Cancellation wins there, as it already does after loading. The post-load check keeps its place ahead of the success branch, now using the helper. A load cancelled while reading still leaves cachedPlaylist unchanged.

EXPAND's pre-build check switches to the helper, and the post-build check becomes an OR of the helper with the expander's own isCancelled. That closes the window described above. If the CANCEL lands after the first check but before playlistExpander is assigned, the watermark still marks the action, and it reports CANCELLED_EXPANDING instead of EXPANDED. SAVE never consults the watermark, so queued or running saves are not cancelled. That includes the save that follows an expansion with the save-after-expanding flag.

In onStartCommand, the CANCEL records its start id and then stops only work that really is a load or an expansion. It reads status once. It marks the loader only when the status is LOADING, and cancels the expander only when it is EXPANDING. Each field is read into a local first, so the null check and the call see the same object even if the worker replaces the field in between. status stays LOADING for the whole read, because loadPlaylist only sets FRESH, STALE or the error statuses after load returns. EXPANDING likewise holds until the expansion reports its outcome. During SAVING neither branch applies, which matches onDestroy.

Two examples show the difference. Suppose the instance receives LOAD as start id 1, EXPAND as 2, CANCEL as 3 and LOAD as 4. Under the present lines, CANCEL flags the running loader and sets cancelled, and EXPAND 2 ends with CANCELLED_EXPANDING. LOAD 4 then reads its file and still broadcasts the error with CANCELLED_LOADING, because cancelled is still true. Under the new lines the watermark becomes 3. LOAD 1 reports CANCELLED_LOADING and EXPAND 2 reports CANCELLED_EXPANDING. LOAD 4 compares 4 against 3, is not cancelled, and ends with PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as it normally would. Second example: LOAD 1 and LOAD 2 with a fresh file, then CANCEL 3 while LOAD 1 is reading. Today LOAD 2 reads the whole file before reporting CANCELLED_LOADING. Now it reports CANCELLED_LOADING without calling loadPlaylist.

The broadcasts, status names, extras, static status helpers and cachedPlaylist accessors used by the activity all stay as they are. The one added extra is internal, and onStartCommand overwrites it on every intent. The comments that describe the boolean, the CANCEL handling in the class header, onStartCommand's description and the two EXPAND checks all need rewording to match.

Tests should pin down several cases. A LOAD sent after a CANCEL completes normally. A queued LOAD and a queued EXPAND sent before a CANCEL both report their cancelled statuses, and the LOAD never calls the loader. A CANCEL during a save leaves the saving loader's state alone and the save ends in SAVED. An EXPAND that sees the watermark only after its first check still reports CANCELLED_EXPANDING and leaves cachedPlaylist unchanged.

@@ -4,8 +4,10 @@
  * broadcast. setStatus keeps progress in memory and also commits it to private SharedPreferences,
  * so other components can read it through the static getStatus helpers. The static cachedPlaylist
  * links the actions: LOAD fills it, EXPAND rebuilds it from string-array resources, and SAVE
- * writes it out. CANCEL is handled in onStartCommand, which flags the current loader or expander
- * while the worker is still busy.
+ * writes it out. CANCEL is handled in onStartCommand: it stops the loader or expander that is
+ * busy now and also cancels every LOAD or EXPAND intent that was started before it and still
+ * waits in the queue, while intents started after the CANCEL run normally. Saves are never
+ * cancelled.
  */
 package com.Velmerel.Velmerel;
 
@@ -35,10 +37,17 @@
     private volatile Playlist.PlaylistBuilder playlistExpander;
 
     /**
-     * Set by a CANCEL intent; LOAD checks it after loading, and EXPAND checks it before building
-     * tracks.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL intent, or 0 before any CANCEL arrived. A LOAD or EXPAND
+     * whose own start id is lower was started before that CANCEL and counts as cancelled; start
+     * ids grow with every intent delivered to this instance, so later intents are not affected.
+     */
+    private volatile int cancelledBeforeStartId;
+
+    /**
+     * Start id of the action the worker is handling now, read from the extra that
+     * onStartCommand attaches to every intent.
+     */
+    private volatile int currentStartId;
 
     /**
      * Playlist handed between actions and to other components without going through an intent:
@@ -56,6 +65,14 @@
 
     static void setCachedPlaylist( Playlist playlist ) {
         cachedPlaylist = playlist;
+    }
+
+    /**
+     * True when a CANCEL arrived after the running action was started, whether the action was
+     * still queued or already running at that moment.
+     */
+    private boolean isCurrentActionCancelled() {
+        return currentStartId < cancelledBeforeStartId;
     }
 
     /**
@@ -264,6 +281,14 @@
     protected void onHandleIntent( Intent intent ) {
         if ( intent != null ) {
             final String action = intent.getAction();
+
+            // Each action starts with its own start id and without the loader or expander of an
+            // earlier action, so a cancelled leftover cannot make this action look cancelled.
+            currentStartId =
+                    intent.getIntExtra( "com.Velmerel.Velmerel.PlaylistManager.extra.START_ID", 0 );
+            playlistLoader = null;
+            playlistExpander = null;
+
             if ( "com.Velmerel.Velmerel.Audio243837.PlaylistManager.action.LOAD".equals( action ) ) {
                 setStatus( PlaylistStatus.LOADING );
                 final String filename =
@@ -275,7 +300,12 @@
                                 "com.Velmerel.Velmerel.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 (long) (24 * 60 * 60 * 1000) );
 
-                if ( (filename != null) &&
+                if ( isCurrentActionCancelled() ) {
+                    // A LOAD that waited in the queue behind a CANCEL is dropped without reading
+                    // the file; cancellation wins over a missing filename.
+                    setStatus( PlaylistStatus.CANCELLED_LOADING );
+                    sendErrorBroadcast( filename, null );
+                } else if ( (filename != null) &&
                         (!"".equals( filename )) ) {
 
                     Playlist playlist = loadPlaylist( filename, maxAgeMillis );
@@ -283,9 +313,8 @@
                     // Cancellation is checked before success, so a load cancelled after the file
                     // was read still reports CANCELLED_LOADING and leaves cachedPlaylist
                     // unchanged.
-                    if ( cancelled ||
-                            ((playlistLoader != null) && (playlistLoader.isCancelled())) ||
-                            ((playlistExpander != null) && (playlistExpander.isCancelled())) ) {
+                    if ( isCurrentActionCancelled() ||
+                            ((playlistLoader != null) && (playlistLoader.isCancelled())) ) {
                         setStatus( PlaylistStatus.CANCELLED_LOADING );
                         sendErrorBroadcast( filename, null );
                     } else if ( playlist != null ) {
@@ -373,9 +402,10 @@
                                         false );
                     }
 
-                    // A CANCEL that arrived before building starts ends the expansion here and
-                    // leaves cachedPlaylist untouched.
-                    if ( cancelled ) {
+                    // An EXPAND started before the latest CANCEL, whether it waited in the queue or
+                    // was already running, ends here before building and leaves cachedPlaylist
+                    // untouched.
+                    if ( isCurrentActionCancelled() ) {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         sendErrorBroadcast( null, tmpPlaylist.id );
                         return;
@@ -403,8 +433,11 @@
                     }
 
                     // An expander cancelled through onStartCommand or onDestroy reports
-                    // CANCELLED_EXPANDING even if a playlist was built.
-                    if ( (playlistExpander != null) && (playlistExpander.isCancelled()) ) {
+                    // CANCELLED_EXPANDING even if a playlist was built. The start id check also
+                    // covers a CANCEL that arrived after the check above but before the expander
+                    // existed, when onStartCommand had no expander to cancel.
+                    if ( isCurrentActionCancelled() ||
+                            ((playlistExpander != null) && (playlistExpander.isCancelled())) ) {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         sendErrorBroadcast( null, playlistId );
                     } else if ( playlist != null ) {
@@ -457,29 +490,41 @@
 
                 savePlaylist( cachedPlaylist, filename );
             } else if ( "com.Velmerel.Velmerel.Audio243837.PlaylistManager.action.CANCEL".equals( action )) {
-                // cancellation is handled in onStartCommand
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread as each intent arrives, before it waits in the worker's queue, so a
-     * CANCEL reaches the loader or expander that is busy now. The CANCEL intent is still passed to
+                // cancellation is handled in onStartCommand, which already recorded this
+                // intent's start id
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread as each intent arrives, before it waits in the worker's queue. Every
+     * intent gets its start id attached so the worker can tell whether a later CANCEL covers it.
+     * A CANCEL records its own start id, which cancels every LOAD or EXPAND started before it,
+     * and stops the loader or expander that is busy now. The CANCEL intent is still passed to
      * super, which queues it, and onHandleIntent then ignores it.
      */
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
         if ( intent != null ) {
+            intent.putExtra( "com.Velmerel.Velmerel.PlaylistManager.extra.START_ID", startId );
+
             final String action = intent.getAction();
             if ( "com.Velmerel.Velmerel.Audio243837.PlaylistManager.action.CANCEL".equals( action )) {
-                // Flagging the loader and expander stops work already in progress, while the flag
-                // covers an expansion that has not yet created its expander.
-                cancelled = true;
-                if ( playlistLoader != null ) {
-                    playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if ( playlistExpander != null ) {
-                    playlistExpander.cancel();
+                // Recording the start id covers queued actions and an expansion that has not yet
+                // created its expander; the loader and expander are flagged to stop work already
+                // in progress.
+                cancelledBeforeStartId = startId;
+
+                // Only a running load or expansion is stopped directly. During SAVING the loader
+                // field holds the saving loader, which a CANCEL leaves alone, as onDestroy does.
+                PlaylistStatus current = status;
+                Playlist.PlaylistLoader loader = playlistLoader;
+                if ( (current == PlaylistStatus.LOADING) && (loader != null) ) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistBuilder expander = playlistExpander;
+                if ( (current == PlaylistStatus.EXPANDING) && (expander != null) ) {
+                    expander.cancel();
                 }
             }
         }
